When the request for the policy document fails, the policy screen does nothing. On a first load the driver is left with an empty page, no explanation and no way to try again from there. After a change of vehicle, the previous car's policy stays up as if it were the right one.

Tell the driver, in Spanish, that the policy could not be loaded, and offer a way to retry from the page that acknowledges the tap. A failed refresh must not wipe a policy already on screen for the same vehicle, and a late failure for a previous vehicle must be ignored.

The gap is in requestData. It hands makeGetRequest two closures: the first posts showData to the WebView, and the second is a bare DataClosure with no override. As far as this fragment is concerned, a failed request therefore ends in silence. The WebView keeps whatever it had, which on a first load is nothing at all.

That silence has two faces. A driver who opens the screen without a connection sees an empty area and cannot tell a slow load from a dead one. A driver who switches from one car to another, and whose second request fails, keeps reading the first car's policy with nothing to say so. The second case is worse, because the page looks perfectly valid.

The natural hook is the second closure. The success closure already shows that DataClosure delivers its result through runWithParameters, so I override the same method on the failure side and have it call a new showLoadFailure. I assume makeGetRequest calls the second closure on every kind of failure, including no network; its position in the call says so, but that still has to be checked in the connection manager.

For the message itself I use the WebView rather than a separate error view. The fragment already puts HTML there with loadDataWithBaseURL, and the HTMLOUT bridge already lets page script call back into the fragment. A native error view would need layout changes and visibility switching for two states that never appear together. A toast would need neither, but it vanishes and leaves the same empty page behind, with nothing to tap.

Showing the failure page on every failure would be wrong, though. The policy is probably requested more than once per visit, so a policy can be on screen when a later refresh fails. Replacing a readable document with an apology would be a step back. I therefore need to know whether a policy is displayed and for which vehicle, which is what policyShown and shownVehicleUuid record. They are set right after showData returns, so a response that makes showData throw never counts as shown.

To compare vehicles honestly I take the uuid once, at the start of the request, into vehicleUuid. The same value goes into the params and is captured by both closures. Reading the current vehicle again when the success arrives would label the page with whichever car is selected by then, not the one the document was requested for. What is sent does not change: it is still the current vehicle's uuid at the time of the request, and a null still goes to params.put as before.

A failure can also arrive late. Say the driver moves from car A to car B, B's policy loads, and then A's old request times out. Checking only whether the failed vehicle matches the displayed one would find A against B and wipe a good page. So showLoadFailure first compares the failed request's uuid with the current vehicle and drops the failure when they differ. The current-vehicle subscription should already have started a request for B, and that request decides what B's driver sees.

Some concrete values. With nothing displayed and a failed request for "A" while "A" is current, the present code leaves the WebView empty; the new code loads the failure page. With the policy for "A" displayed and a refresh for "A" failing, both leave the policy alone. With "A" displayed, "B" current and the request for "B" failing, the present code keeps A's document up, while the new code replaces it with the failure page and sets policyShown back to false. With no vehicle at all, both uuids are null and compare equal, so the page appears there too, and a later success replaces it.

The callback may well arrive off the main thread, since the success side already goes through mainWebView.post, so the failure side does the same. There is one extra hazard: mainWebView is lateinit, and the subscription could start a request before the view exists. A failure at that moment is harmless today and must not become a crash, so showLoadFailure returns early when mainWebView is not initialised. Inside the posted block I also check isAdded, because the fragment may have gone away before it runs.

Retrying goes through a new bridge method, retryPolicy, called by the button on the page. Bridge methods run on a WebView background thread, so it posts to the UI thread before calling requestData. It does nothing when a policy has already arrived, which covers a tap that races with a slower success, and nothing when the fragment is detached, because requestData casts activity to a Context. The button is a real button and not a link, so a tap starts no navigation for PolicyClient to handle.

On tap, the button disables itself and changes its label to a loading text. Without that, a retry that takes a few seconds would look as dead as the present screen. Nothing has to reset it: a new failure loads the page afresh with an active button, and a success replaces it with the policy. If two requests overlap, the button may become active again while one is still running, which costs at most one extra GET.

A new WebView starts empty, so inflateViews clears both fields as soon as it has the view. If they survived a rebuilt view, a failure there would be taken for a harmless refresh and the blank page would be back. Clearing them beside the assignment of mainWebView ties the state to the object it describes. The comment on the HTMLOUT bridge names its callable methods, so it has to mention retryPolicy as well, and the header should describe the failure path.

The wording lives in the class as Spanish text. String resources would be the better home if the app is offered in more than one language, and that is worth checking later; the page is built in one function, so moving the three texts is easy. The text colour is a mid grey, because the WebView background is transparent on newer Android versions and I do not want to depend on what lies behind it. If the release build shrinks code, retryPolicy needs the same keep treatment that textFromWeb presumably gets through its annotation.

Tests already fetch this fragment from the activity, and none of its existing members change name or signature, so that keeps working. New cases should pin down four outcomes: a first failure shows the page, a failed refresh for the same vehicle keeps the policy, a failure after switching vehicles replaces the old policy, and a late failure for the previous vehicle changes nothing. A fifth should call retryPolicy from the failure page and check that exactly one new request goes out, and none when a policy is already displayed.

@@ -4,9 +4,10 @@
  * WebView, with PolicyClient as its web client, JavaScript on and this fragment exposed to pages
  * as "HTMLOUT", then starts binding a Custom Tabs service and makes the first request. requestData
  * sends a GET with the vehicle uuid, and on success posts the result to the WebView, where
- * showData loads its "content" field. openInTab opens a URL in a Custom Tab when a browser package
- * was found, or in PolicyWebviewFallback otherwise, and onDestroyView releases the service
- * binding.
+ * showData loads its "content" field. On failure, showLoadFailure puts a page with a retry button
+ * in the WebView, unless the policy of the same vehicle is already there. openInTab opens a URL in
+ * a Custom Tab when a browser package was found, or in PolicyWebviewFallback otherwise, and
+ * onDestroyView releases the service binding.
  */
 package com.belmetor.paypermile.Flows.Policy
 
@@ -55,6 +56,17 @@
 	 */
 	private var vehicleSubscribe: Disposable? = null
 
+	/**
+	 * True while the WebView holds a policy document, false while it is empty or holds the failure
+	 * page.
+	 */
+	private var policyShown = false
+	/**
+	 * Uuid of the vehicle whose policy was last shown, as sent with its request. Only meaningful
+	 * while policyShown is true, since null also stands for a request without a vehicle.
+	 */
+	private var shownVehicleUuid: Any? = null
+
 	//Chrome custom tabs
 	var mClient: CustomTabsClient? = null
 	/**
@@ -86,6 +98,10 @@
 		// Throws if the view or the webview id is missing, and requestData needs this set, since
 		// its success callback posts to mainWebView.
 		mainWebView = view?.findViewById<WebView>(R.id.webview)!!
+
+		// A new WebView is empty, whatever the previous one was showing.
+		policyShown = false
+		shownVehicleUuid = null
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mainWebView.settings.safeBrowsingEnabled = false
@@ -107,8 +123,8 @@
 			javaScriptEnabled = true
 		}
 
-		// Each @JavascriptInterface method of this fragment, here textFromWeb, becomes callable
-		// from page script through the HTMLOUT object.
+		// Each @JavascriptInterface method of this fragment, here textFromWeb and retryPolicy,
+		// becomes callable from page script through the HTMLOUT object.
 		mainWebView.addJavascriptInterface(this, "HTMLOUT")
 		mainWebView.settings?.setJavaScriptCanOpenWindowsAutomatically(true)
 		mainWebView.settings?.setSupportMultipleWindows(true)
@@ -140,12 +156,15 @@
 	override fun requestData(loadAll: Boolean) {
 		super.requestData(loadAll)
 		val currentVehicle = currentDataManager.currentVehicle
+		// Read once, so both callbacks know which vehicle this request was made for even if the
+		// current vehicle changes before they run.
+		val vehicleUuid = currentVehicle.value?.uuid
 		val params = JSONObject()
 
 		try {
 			// With no current vehicle the uuid is null, and JSONObject.put then leaves the key
 			// out, so the request carries no vehicle.
-			params.put(Constants.VEHICLE_KEY, currentVehicle.value?.uuid)
+			params.put(Constants.VEHICLE_KEY, vehicleUuid)
 		} catch (e: JSONException) {
 			e.printStackTrace()
 		}
@@ -159,10 +178,18 @@
 				override fun runWithParameters(parameters: Any?) {
 					// post runs showData on the WebView's UI thread, and the !! throws if success
 					// arrives with null parameters.
-					mainWebView.post { showData(parameters!!) }
+					mainWebView.post {
+						showData(parameters!!)
+						policyShown = true
+						shownVehicleUuid = vehicleUuid
+					}
 				}
 			},
-			object : DataClosure() {},
+			object : DataClosure() {
+				override fun runWithParameters(parameters: Any?) {
+					showLoadFailure(vehicleUuid)
+				}
+			},
 			null
 		)
 	}
@@ -179,6 +206,71 @@
 		} else {
 			mainWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
 		}
+	}
+
+	/**
+	 * Replaces the WebView's content with the failure page after the request for vehicleUuid
+	 * failed. A failure for a vehicle that is no longer current is ignored, and so is a failed
+	 * refresh of the policy already on screen.
+	 */
+	private fun showLoadFailure(vehicleUuid: Any?) {
+		// A request can fail before inflateViews has run, and then there is nowhere to show it.
+		if (!::mainWebView.isInitialized) return
+
+		mainWebView.post {
+			if (!isAdded) return@post
+
+			val isCurrent = vehicleUuid == currentDataManager.currentVehicle.value?.uuid
+			val isOnScreen = policyShown && shownVehicleUuid == vehicleUuid
+
+			if (isCurrent && !isOnScreen) {
+				mainWebView.loadDataWithBaseURL("", failureHtml(), "text/html", "UTF-8", "")
+				policyShown = false
+			}
+		}
+	}
+
+	/**
+	 * Builds the page shown when the policy could not be loaded. Its button disables itself and
+	 * calls retryPolicy, and the next result replaces the whole page, so nothing has to enable it
+	 * again.
+	 */
+	private fun failureHtml(): String {
+		return """
+                    <html>
+                    <head>
+                            <meta name="viewport" content="width=device-width, initial-scale=1">
+                            <style>
+                                body {
+                                    color: rgb(120, 120, 120);
+                                    font-family: sans-serif;
+                                    text-align: center;
+                                    margin: 60pt 20pt 20pt;
+                                }
+                                p {
+                                    font-size: 14pt;
+                                    margin: 0 0 20pt;
+                                }
+                                button {
+                                    color: rgb(80, 80, 80);
+                                    background-color: rgb(245, 245, 245);
+                                    border: none;
+                                    border-radius: 6px;
+                                    padding: 10pt 20pt;
+                                    font-size: 14pt;
+                                    font-weight: bold;
+                                }
+                                button:disabled {
+                                    color: rgb(160, 160, 160);
+                                }
+                            </style>
+                    </head>
+                    <body>
+                            <p>No se ha podido cargar la póliza.</p>
+                            <button onclick="this.disabled = true; this.innerText = 'Cargando…'; HTMLOUT.retryPolicy();">Reintentar</button>
+                    </body>
+                    </html>
+                    """
 	}
 
 	override fun resourceId(): Int = R.layout.fragment_policy
@@ -283,6 +375,20 @@
 	}
 
 	/**
+	 * Called by the button of the failure page as HTMLOUT.retryPolicy. Script calls arrive on a
+	 * background thread, so the request is made from the UI thread, and only while no policy is
+	 * shown.
+	 */
+	@JavascriptInterface
+	fun retryPolicy() {
+		mainWebView.post {
+			if (isAdded && !policyShown) {
+				requestData()
+			}
+		}
+	}
+
+	/**
 	 * Page script can call this as HTMLOUT.textFromWeb, and the body ignores the text it receives.
 	 */
 	@JavascriptInterface
